Scrollable menus stop dead at both ends today. On a long list, reaching the first entry from the bottom means pressing up once per item, and the same holds going the other way. Many menus, such as option lists, would be quicker to use if the highlight could run off one end and come back at the other. Games should be able to switch this wrap-around on for a given box, or for the currently selected one. Every box keeps today's behaviour unless it is switched on, and the scroll arrows should show that both directions remain available.

In a scrollable box, `updateScroll` moves the highlighted entry, `scrollPos[box]`, with two checks. Up only decrements while `scrollPos[box]>0`. Down only increments while `scrollPos[box]*lineHeight<=boxHeight-4`, with `boxHeight` set just before to `(lineTotal[box]-2)*lineHeight`. Past either limit the key does nothing. After the move, `scrollOffset` is computed from `scrollPos`, `visibleLines` and `lineHeight`, so the window follows the highlight. The drawing code reads that offset on the next frame to place the text and the highlight bar.

What is missing is a way to leave one end of the list and land on the other. Nothing in the attribute data selects it, and I do not want to reinterpret any of the bytes read from the `.a2s` files. So the option is set at run time. I will keep one boolean per box in a new static array sized 20, like the other per-box arrays. A public static setter fills it. Following the convention of `drawBoxOrSelected` and `updateSelected`, a box of -1 in the setter means the selected box, and the call does nothing when no box is selected. All entries start false, so every existing box and every existing call in the game behaves exactly as now.

The wrap target going up has to be the same last position that the down test can reach. Otherwise wrapping up would land on an entry that plain down-presses never reach, or stop short of the real end. I will not hard-code `lineTotal[box]-2`. A small helper walks the same test the down key uses, `last*lineHeight<=height-4` with the same height, and counts up while it holds. That way the two stay in step by construction. The loop always ends. If `lineHeight` were 0 the height is 0 and the test `0<=-4` is false at once. For a box with only a title, or a single entry, the height is at most 0 and the helper returns 0.

Here is one example. A box has a title and five entries, so `lineTotal` is 6, with `visibleLines` 3 and `lineHeight` 12. Then `boxHeight` is 48, and the down test `pos*12<=44` holds for positions 0 to 3, so down can reach 4. The helper also returns 4. Today, pressing up at position 0 leaves it at 0 and `scrollOffset` at 0. With wrapping on, up sets the position to 4. The existing offset code then gives (4+1-3)*12=24, so the window shows the last three entries. The highlight goes to the last visible row, because the drawing code uses that row whenever `scrollOffset` is not 0.

Going down, today's code at position 4 tests `48<=44`, which fails, so it stays at 4. With wrapping on, the failed test instead resets the position to 0. The offset code then sets `scrollOffset` to 0, because 0+1 is below 3, and the highlight follows `scrollPos` at the top of the box again. Both wraps rely only on the offset code that already runs after the key handling, so I do not need a second way to place the window.

One case needs care: both keys held in the same update. Today up runs first and then down. At position 0 that gives 0 and then 1. At the last position it gives one step back and then forward again, which ends at the last entry. If wrapping ignored this, up at 0 would jump to 4 and down at 4 would jump straight back to 0. That gives a different result from today even though neither key alone did anything odd. So I only wrap up when down is not also pressed, and only wrap down when up is not also pressed. Both-held then gives exactly the old results at both ends, whatever the option says.

I also restructure the two key tests into nested ifs so that the wrap can sit in the else branch of each bound check. Without wrapping, the outcome of each branch is the same as before. Up with a position above 0 decrements. Down that passes the bound test increments. Everything else leaves the position alone. The down test still reads the position after the up step, as it does today.

The arrows come next. In the scrollable branch of `drawBox`, the down arrow needs `scrollPos[box]<(boxHeight/lineHeight)` and `(boxHeight/lineHeight)>=visibleLines[box]`. The up arrow needs `scrollOffset>0` and `(boxHeight/lineHeight)>visibleLines[box]`. With wrapping on, the down arrow would vanish on the last entry and the up arrow at the top, although both keys still do something there. For wrapping boxes I draw both arrows whenever `(boxHeight/lineHeight)>=visibleLines[box]`, that is, whenever the entries outnumber the visible rows. In the example, 48/12=4 is at least 3, so both arrows show at every position. A wrapping box whose entries all fit shows no arrows. That seems right, because the move stays inside the window there.

Boxes that do not wrap keep today's arrow rules exactly. The wrap branch sits in front of the untouched conditions, so only boxes that opted in draw arrows differently. The offset computation that sets up the next frame, just above the arrows, stays as it is.

Non-scrollable boxes are not affected. Their text scrolls by pixels through `keyDown`/`keyUp` and counts down `timeLeft`. "Wrapping" a block of prose makes little sense, and setting the flag for such a box simply has no effect, because only the scrollable branch reads it. I say so in the setter's comment so nobody expects otherwise.

I considered storing the choice in the attribute file instead, since the loader already reads two more bytes after `align` into an unused `value`. But that would mean giving meaning to bytes in a stored format whose other uses I cannot confirm. A run-time setter changes no data and costs callers nothing until they ask for it.

The flag is not reset when a box is selected again or when texts are reloaded. `loadTexts` only fills the per-box layout arrays it already touches. It is a property of the menu, like `scrollable`, rather than per-showing state like `scrollPos`. A game that wants it only once can clear it itself. `scrollPos` is a byte, so I cast the helper's result. Menus have at most 20 lines, so it fits easily.

A test should check the following. With the flag off, every up/down sequence gives the same positions and offsets as today. With it on, up at 0 goes to the helper's last position with the offset from the example above, and down at the last position goes to 0 with offset 0. With both keys held, the old results hold at both ends. A single-entry box stays at 0 in both directions. Passing -1 with no selected box does nothing. The drawing side should show both arrows for a wrapping box longer than its window, and none when it fits.

@@ -24,6 +24,9 @@
     static short[] boxWidth=new short[20];
     static byte[] visibleLines=new byte[20];
     static byte[] lineTotal=new byte[20];
+    // Per box, whether the highlight of a scrollable box wraps from the last entry to the first
+    // and back. Off unless set at run time.
+    static boolean[] wrapAround=new boolean[20];
     static short boxHeight=0;
     static short selectedBox=-1;
     static byte lineHeight=0;
@@ -59,6 +62,30 @@
                 scrollPos[index]=0;
             }
         }
+    }
+
+    /**
+     * Lets the highlight of a scrollable box wrap around: up on the first entry goes to the last
+     * one and down on the last entry goes to the first. A box of -1 means the selected box, and
+     * nothing happens when none is selected. Non-scrollable boxes ignore the setting.
+     */
+    public static void setWrapAround(int box, boolean wrap) {
+        if (box==-1) {
+            if (selectedBox==-1) return;
+            box=selectedBox;
+        }
+        wrapAround[box]=wrap;
+    }
+
+    /**
+     * Returns the highest scrollPos that the down key can reach, using the same test as
+     * updateScroll so that wrapping up lands exactly where plain scrolling ends.
+     */
+    static int lastItem(int box) {
+        int height=(lineTotal[box]-2)*lineHeight;
+        int last=0;
+        while (last*lineHeight<=height-4) last++;
+        return last;
     }
 
     /**
@@ -206,11 +233,20 @@
             if (scrollPos[box]+1>=visibleLines[box]) {
                 scrollOffset=(short)((scrollPos[box]+1-visibleLines[box])*lineHeight);
             }
-            if (scrollOffset>=0 && scrollPos[box]<(boxHeight/lineHeight) && (boxHeight/lineHeight)>=visibleLines[box]) {
-                g.drawImage(arrowDown, boxLeft+boxWidth[box]-6, itemY-6+(visibleLines[box]*lineHeight), Graphics.TOP|Graphics.LEFT);
-            }
-            if (scrollOffset>0 && (boxHeight/lineHeight)>visibleLines[box]) {
-                g.drawImage(arrowUp, boxLeft+boxWidth[box]-6, itemY+1, Graphics.TOP|Graphics.LEFT);
+            if (wrapAround[box]) {
+                // A wrapping box can always move both ways, so both arrows show whenever there are
+                // more entries than visible rows.
+                if ((boxHeight/lineHeight)>=visibleLines[box]) {
+                    g.drawImage(arrowDown, boxLeft+boxWidth[box]-6, itemY-6+(visibleLines[box]*lineHeight), Graphics.TOP|Graphics.LEFT);
+                    g.drawImage(arrowUp, boxLeft+boxWidth[box]-6, itemY+1, Graphics.TOP|Graphics.LEFT);
+                }
+            } else {
+                if (scrollOffset>=0 && scrollPos[box]<(boxHeight/lineHeight) && (boxHeight/lineHeight)>=visibleLines[box]) {
+                    g.drawImage(arrowDown, boxLeft+boxWidth[box]-6, itemY-6+(visibleLines[box]*lineHeight), Graphics.TOP|Graphics.LEFT);
+                }
+                if (scrollOffset>0 && (boxHeight/lineHeight)>visibleLines[box]) {
+                    g.drawImage(arrowUp, boxLeft+boxWidth[box]-6, itemY+1, Graphics.TOP|Graphics.LEFT);
+                }
             }
         } else {
             if ((boxHeight/lineHeight)>=visibleLines[box]) {
@@ -248,8 +284,22 @@
         }
         boxHeight=(short)((lineTotal[box]-2)*lineHeight);
         if (scrollable[box]) {
-            if (GameState.upPressed && scrollPos[box]>0) scrollPos[box]--;
-            if (scrollPos[box]*lineHeight<=boxHeight-4 && GameState.downPressed) scrollPos[box]++;
+            // With wrapAround set, a key that would stop at an end jumps to the other end instead.
+            // Holding both keys never wraps, so that case moves as it does without wrapping.
+            if (GameState.upPressed) {
+                if (scrollPos[box]>0) {
+                    scrollPos[box]--;
+                } else if (wrapAround[box] && !GameState.downPressed) {
+                    scrollPos[box]=(byte)lastItem(box);
+                }
+            }
+            if (GameState.downPressed) {
+                if (scrollPos[box]*lineHeight<=boxHeight-4) {
+                    scrollPos[box]++;
+                } else if (wrapAround[box] && !GameState.upPressed) {
+                    scrollPos[box]=0;
+                }
+            }
             scrollOffset=0;
             if (scrollPos[box]+1>=visibleLines[box]) {
                 scrollOffset=(short)((scrollPos[box]+1-visibleLines[box])*lineHeight);
